Tapping one of the fixed menu entries (the software page, caller-location query or area-code query) opens the screen with no data. Any parameters the menu configuration sends with the item are dropped, even though every other item passes them to its data load. Those screens should receive the item's parameters, so the menu can open them pre-filled, for example with a preset area code.

Right now the item click listener splits on `item.method`. Three names start a fixed activity through a bare `new Intent(this.activity, X.class)`. The payment name launches an outside client. Every other item goes to `LoadingDataTask` together with `item.params.params`. So the menu data can already carry a parameter map, but for the three fixed screens it is thrown away. The intent they get has no extras at all. A menu entry that means "caller-location query for this number", or "area-code lookup starting at this code", cannot say so. The screen always opens blank.

I want the three fixed branches to build their intent in one shared place. That place copies each entry of the item's parameter map into the intent as a string extra under the entry's own key. The code has one way of getting at that map: the two-level null check in the else branch, where a missing `item.params` or a missing inner map gives null. I pull that into a small helper returning the `HashMap`. The loading branch then calls it, and so does the new screen opener, so both read parameters the same way. I don't add per-screen cases with named extras, because this listener doesn't know what each activity expects. Passing the map through unchanged keeps the menu configuration in charge, and the target screens decide which keys they read. I also leave the payment branch alone. It launches a different app by package, and that app has no use for our menu parameters.

Values are sent as strings, `String.valueOf(key)` for the name and `value.toString()` for the value. A null value becomes a null string extra, not the text "null". When the helper returns null there is nothing to copy, and the intent is the same as today's. The screen classes, the use of `this.activity` as context and `startActivity` all stay as they are. Only extras are added. Activities that read no extras behave exactly as before. The loading branch still hands `LoadingDataTask` the same `params` value in every case, because the helper returns null under the same condition the inline check used. I move that condition's comment onto the helper.

For an example, take an item with method "bardian.queryArea" whose params map holds "code" → 10. Today `AreaCodeQuery` starts with an intent that carries no extras. With the change it starts with a string extra "code" equal to "10". An item with method "interaction.getSoftwear" and `item.params` null starts `WZ3GActivity` with no extras in both cases. A generic item, say method "menu.list" with params {"id": "7"}, still gives `LoadingDataTask` that same map and the argument array {"menu.list", null}.

A test should tap a row whose item has method "bardian.queryNumArea" and a one-entry map. It should check that the next started activity's intent has component `CallerlocQuery` and the matching string extra. A second case should check that an item with null params still opens its screen with no extras.

@@ -29,11 +29,11 @@
         // With ListAdpter as the adapter, this is the MenuItem shown at the tapped row.
         MenuItem item = (MenuItem) adapterView.getItemAtPosition(position);
         if (item.method.equals("interaction.getSoftwear")) {
-            this.activity.startActivity(new Intent(this.activity, WZ3GActivity.class));
+            openScreen(WZ3GActivity.class, item);
         } else if (item.method.equals("bardian.queryNumArea")) {
-            this.activity.startActivity(new Intent(this.activity, CallerlocQuery.class));
+            openScreen(CallerlocQuery.class, item);
         } else if (item.method.equals("bardian.queryArea")) {
-            this.activity.startActivity(new Intent(this.activity, AreaCodeQuery.class));
+            openScreen(AreaCodeQuery.class, item);
         } else if (item.method.equals("pay.payByNetBank")) {
             // If launching the payment client throws any exception, the catch below opens the
             // download link in a viewer instead.
@@ -49,16 +49,33 @@
                 return;
             }
         } else {
-            // A missing params object or inner map at either level becomes null rather than an
-            // empty map.
-            if (item.params == null || item.params.params == null) {
-                params = null;
-            } else {
-                params = item.params.params;
-            }
+            params = itemParams(item);
             // The task gets the item's method name as its first argument and null as its second.
             new LoadingDataTask(this.activity, params, new MainInfoListActivity$1$1(this, item)).
                     execute(new String[]{item.method, null});
         }
     }
+
+    // Opens one of the fixed screens, passing each of the item's parameters as a string extra
+    // under its own name so the screen can start pre-filled.
+    private void openScreen(Class screen, MenuItem item) {
+        Intent intent = new Intent(this.activity, screen);
+        HashMap params = itemParams(item);
+        if (params != null) {
+            for (Object key : params.keySet()) {
+                Object value = params.get(key);
+                intent.putExtra(String.valueOf(key), value == null ? null : value.toString());
+            }
+        }
+        this.activity.startActivity(intent);
+    }
+
+    // A missing params object or inner map at either level becomes null rather than an
+    // empty map.
+    private HashMap itemParams(MenuItem item) {
+        if (item.params == null || item.params.params == null) {
+            return null;
+        }
+        return item.params.params;
+    }
 }
